When an issue's parts are copied, the downloader can only learn which parts succeeded. A part that had no cached file, a part whose move threw, and a part never reached because the task was cancelled all look the same: the name is simply absent from the copied list, and at most there is a log line. Let callers ask, during the run or after it, which parts were not copied and which of those three causes applies, so that a download can be repeated only where that helps. The copied list and progress reporting must keep working as they do today.

The task keeps one record of its work, the list behind getCopiedParts. A name goes into it after the cached file was found and, for a zipped part, after unzipper.moveFile returned. Everything else leaves no trace that code can read. A part without a cached file falls out of the if with nothing recorded, and an exception is caught and turned into a single Log.e call. In both cases publishProgress follows, so the downloader is told that something happened but not what.

The caller could subtract the copied names from the names it passed in, since it builds the task with its own part list. That only gives "not copied", and the remedy differs by cause. A part that is absent from the cache probably has to be fetched again. A part whose move threw has a file that may still be sitting there, so fetching it again may be pointless. A part that was never reached because of a cancel has nothing wrong with it at all. Only this class knows which case applies, at the moment it handles the part.

So I record the cause where it is known. The if that ends in copiedParts.add gets an else that adds the name to missingParts, and the catch block adds it to failedParts beside the existing log call. The copied name is added as the last statement of its branch, so a part that throws during the move has not been recorded as copied. Each handled part therefore lands in exactly one of the three lists.

The third cause needs a different approach. My first thought is to store the remaining names at the point where cancellation is noticed, but that misses a case: AsyncTask does not run doInBackground at all if the task is cancelled before it starts, and the list would then be empty although no part was touched. Instead I keep triedCount, set to i + 1 once a part is finished with, whatever its outcome. The untried names are those in partNames from that position onward. Before the start this gives every name, and after a full run it gives none, without any special handling of cancel.

Threading matters here, because the field comment already says the downloader reads names while the task is still running. The background thread writes and the UI thread reads. If I handed out the live new lists, a caller iterating over one could hit a ConcurrentModificationException when the next part is recorded. The two new lists are therefore synchronized lists, and their getters return a copy made while holding the list's lock. triedCount has a single writer, so volatile is enough for it.

I leave getCopiedParts as it is, returning the list itself. The downloader assigns its result to a raw List, and a copy would satisfy that too, but changing what an existing accessor hands out is a separate question from this feature. The new accessors are typed as List<String>, since the names are already cast to String when they are taken from partNames.

The order inside one round is deliberate. The name is recorded first, then triedCount moves on, then publishProgress runs. By the time the progress callback for a part reaches the UI thread, that part is in its list and no longer counts as untried. A reader that polls at some other moment may briefly see a name both as missing and as untried. That is harmless, and closing the gap would need one lock around all the state, which seems too much for a report of this kind.

Take three names, page1.zip, page2.zip and page3.zip, where the first is cached, the second is not, and moving the third throws. Under the present lines getCopiedParts holds page1.zip and the other two are indistinguishable apart from one log line. Under the new lines getCopiedParts still holds only page1.zip, getMissingParts gives page2.zip, getFailedParts gives page3.zip and getUntriedParts is empty. If the task is instead cancelled while page1.zip is being moved and that move completes, the copied list holds page1.zip, both new lists are empty, and getUntriedParts gives page2.zip and page3.zip.

A few edges remain. If the same zipped name appears twice, its second turn will probably find the cached file gone and be recorded as missing, so a name can then be in both the copied and the missing list; that reflects what happened on each turn. If a cancel interrupts a move and the move throws because of it, the part counts as failed, which is fair since its state is uncertain. And if moveFile can fail without throwing, such a part still counts as copied, as it does now; that helper's behaviour still has to be checked.

The comments have to follow. The file header names getCopiedParts as what the downloader reads, so it should also say where the uncopied parts are found. The description of copyParts explains only when a part is recorded as copied, and now needs to say what happens to the rest. The log call, its text and the progress call stay as they are.

A test should pin down the mixed run above with a stubbed cache and helper, checking all four accessors and that progress is still published once for each handled part. It should also check a task that never ran, where getUntriedParts must return every name in order, and a cancel between parts. Finally, it should take a list from getMissingParts, let another part go missing, and confirm that the first list has not changed.

@@ -1,7 +1,8 @@
 /*
  * Runs the copy on a background thread, and after every part calls the downloader's
  * refreshProgress on the UI thread through AsyncTask's progress callback; the downloader reads
- * getCopiedParts to total the copied sizes.
+ * getCopiedParts to total the copied sizes. Parts that were not copied are told apart by cause:
+ * getMissingParts, getFailedParts and getUntriedParts.
  */
 package app.dradavo;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Moves each downloaded part into the issue folder and reports progress after each one.
@@ -26,6 +28,18 @@
      * Names recorded as copied; the downloader reads them while the task is still running.
      */
     private final List copiedParts;
+    /**
+     * Names of parts that had no cached file; written by the task, read from the UI thread.
+     */
+    private final List<String> missingParts;
+    /**
+     * Names of parts whose copy threw; written by the task, read from the UI thread.
+     */
+    private final List<String> failedParts;
+    /**
+     * How many entries of partNames are finished with, whatever their outcome.
+     */
+    private volatile int triedCount = 0;
     private final List partNames;
     private final FileHelper unzipper;
     private final IssueCache issueStorage;
@@ -34,6 +48,8 @@
 
     PartCopyTask(IssueCache issueCache, String issueId, PPIssue issue, FileHelper unzipper, IssueDownloader downloader, List partNames) {
         this.copiedParts = new ArrayList<>();
+        this.missingParts = Collections.synchronizedList(new ArrayList<String>());
+        this.failedParts = Collections.synchronizedList(new ArrayList<String>());
         this.issueStorage = issueCache;
         this.issueId = issueId;
         this.issue = issue;
@@ -44,7 +60,8 @@
 
     /**
      * Every part is reported; only a part whose cached file was found, and moved when zipped, is
-     * recorded as copied.
+     * recorded as copied. A part without a cached file is recorded as missing, and a part whose
+     * copy throws as failed, before its progress is published.
      */
     protected Void copyParts(Void... files) {
         // Cancellation is checked before each part, so a cancelled task stops between parts.
@@ -68,11 +85,16 @@
                         unzipper.moveFile(cacheFile, contentFile);
                     }
                     copiedParts.add(partFile);
+                } else {
+                    missingParts.add(partFile);
                 }
             } catch (Exception e) {
                 Log.e("ReaderApp", "PPPdfCache.startLoadingMultimediaFiles - " + e);
+                failedParts.add(partFile);
             }
 
+            // The outcome is recorded by now, so the progress callback already sees it.
+            triedCount = i + 1;
             publishProgress();
         }
         return null;
@@ -88,6 +110,38 @@
         return this.copiedParts;
     }
 
+    /**
+     * Names of the parts that had no cached file when their turn came.
+     */
+    public List<String> getMissingParts(){
+        return snapshotOf(missingParts);
+    }
+
+    /**
+     * Names of the parts whose copy ended in an exception.
+     */
+    public List<String> getFailedParts(){
+        return snapshotOf(failedParts);
+    }
+
+    /**
+     * Names of the parts not handled yet; after a cancel, those that never will be.
+     */
+    public List<String> getUntriedParts(){
+        List<String> untriedParts = new ArrayList<>();
+        for (int i = triedCount; i < partNames.size(); i++) {
+            untriedParts.add((String) partNames.get(i));
+        }
+        return untriedParts;
+    }
+
+    // The task may still be adding names, so callers get a copy made under the list's lock.
+    private static List<String> snapshotOf(List<String> parts) {
+        synchronized (parts) {
+            return new ArrayList<>(parts);
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         return copyParts(params);
